In the older card style, a play count that reads as "0" is retried a few times before the card falls back to showing only the play suffix. Those retries are counted once for the whole section and never reset. After the first few cards use them up, every later card, including cards bound after a scroll or a refresh, gets no retry at all. Delayed fill-ins can also land on a recycled card that now shows a different item. Each card should get its own retries, and late results should only reach the item they were meant for.

In the non-02 style, a card's count is filled by a delayed runnable from `setPlayCount`. It reads `ViewCountObject.getViewCount(pID)`. When the value is "0", it checks the field `getPlayCount` against 3. If the field is lower, it posts a fresh runnable 300 ms later and increments the field. Otherwise it writes only the play suffix. The field belongs to the section, and nothing here ever sets it back to zero. So the "three retries" are one budget for the section's whole lifetime, spread across every card it ever binds. The comment above the field already admits this, but the behaviour is still wrong for a feed that keeps binding cards.

Here is a concrete case. Two cards are bound together and both read "0" at 300 ms. Card A posts a retry and the field becomes 1. Card B posts a retry and the field becomes 2. At 600 ms, A is still "0", so it retries and the field becomes 3. B is still "0", sees 3, and settles on the suffix alone. If B's real count arrives in the cache at 900 ms, B never shows it. Any card bound afterwards that reads "0" once gets the suffix immediately, with no retry. With the per-card counter I want, each card tries at 300 ms after binding and then retries at 600, 900 and 1200 ms before giving up. In the example, B picks up its count at 900 ms.

I could reset the field in `setItem` each time a card is bound. That is the shortest change the existing code suggests, but the field would still be shared. A rebind of one card would hand extra retries to another card's chain, and the result would depend on timing. The count really belongs to one chain of runnables for one card and one item. So I pass it along the chain: `setPlayCount` takes an `attempt` number, `setItem` starts it at 0, and each retry posts `attempt + 1`. The chain stops when `attempt` reaches the limit. The limit becomes a constant, `MAX_PLAY_COUNT_RETRY`, with value 3, so the number of retries per card stays what the comments promised. The field goes away. It is private, and nothing outside the class can rely on it.

A per-card chain brings a second problem into focus. Cards are reused: `bindData` inflates two children once per container and calls `setItem` on them again on later binds. A runnable queued for the old item still runs against the same views. It can write the old item's count, or the old author and avatar in the 02 style, over the new item. With retries now lasting up to 1200 ms per card, that window gets longer. The fix I want is to stamp the card with the item it currently shows, then have each delayed runnable check the stamp before writing.

For the stamp I use a keyed tag on the card view, with `R.id.view_count_text` as the key. It is an id resource that every card layout has, so it is a legal key, and the keyed tag avoids taking over the view's plain tag. `setItem` sets this tag first, before its null check. A null item therefore also cancels anything still queued for the previous item, while the existing early return still leaves the card's visible content alone. A small helper, `isStillBound`, compares the tag to the runnable's item by identity. Identity is right here. The items come from `optJSONObject` on the section's array, so a rebind of the same slot with a freshly loaded array gives a new object. That cancels the stale chain while the newly posted runnable takes over.

Both `setPlayCount` and `setUserInfo` return early when the card is no longer bound to their item. In `setPlayCount` the check sits at the top of `run`, so a cancelled chain also stops retrying, rather than going on to post runnables that do nothing. The 02-style hot count path gets the same check without any other change. It still shows whatever `HotCountObject` returns, with no retry.

Some edge cases. A card that reads a non-zero count on its first try behaves exactly as today. A card that keeps reading "0" ends with only the play suffix, as now, after four reads instead of however many reads the shared field happened to allow. In `bindItem`, `setItem` is called with the same card view, so that path gets the stamp too. The `proList` bookkeeping and the visibility handling are untouched.

The immediate avatar write in `setItem`, for a non-empty `avator`, is synchronous, so it needs no check. The only delayed writers are the two runnables, and both are covered.

Comments need updating. The field's doc comment, which describes the shared budget, goes away with the field. The constant gets a comment saying the budget is per card and per bound item. The `setPlayCount` doc names the limit and adds that nothing is written after a rebind. The `setUserInfo` doc gets the same note. The `setItem` doc explains that a null item still cancels pending fill-ins. The inline comment on the retry post changes to say the next attempt is for this card only.

A test should bind two cards whose counts read "0" and make sure each one is read four times before the suffix appears. It should then bind a third card afterwards and make sure that card still gets its retries. Another test should bind item X to a card and then item Y before 300 ms pass, and make sure the card's count text and author come only from Y.

@@ -42,10 +42,10 @@
 
 public class GeekBlockSection extends HotLineSection {
     /**
-     * Retry counter for zero play counts. It is a field and is never reset here, so the three
-     * retries are shared by every card in the section rather than given to each.
-     */
-    private int getPlayCount = 0;
+     * Number of times one card re-reads a "0" play count before showing the play suffix alone.
+     * Every card gets this many retries for each item bound to it.
+     */
+    private static final int MAX_PLAY_COUNT_RETRY = 3;
     /**
      * Delay in milliseconds before the cached author and count are read.
      */
@@ -224,9 +224,12 @@
     }
 
     /**
-     * A null item returns at once, leaving the card with whatever it showed before.
+     * A null item returns at once, leaving the card with whatever it showed before, but it still
+     * stops delayed fill-ins queued for the item the card showed previously.
      */
     protected void setItem(View itemView, final JSONObject item, final int position) {
+        // Marks which item the card shows now; delayed runnables for any other item do nothing.
+        itemView.setTag(R.id.view_count_text, item);
         if (item == null) {
             return;
         }
@@ -256,7 +259,7 @@
         TextView titleTextView = (TextView) itemView.findViewById(R.id.title_text);
         titleTextView.setText(item.optString("name"));
 
-        viewCountTextView.postDelayed(setPlayCount(itemView,item), MIN_DELAY_TIME); // 延迟读取缓存中的播放量
+        viewCountTextView.postDelayed(setPlayCount(itemView,item,0), MIN_DELAY_TIME); // 延迟读取缓存中的播放量
 
         // A non-empty avator is set at once in both styles; in the new style the delayed
         // setUserInfo may then replace it with the cached picture.
@@ -288,13 +291,23 @@
     }
 
     /**
+     * A delayed fill-in only applies while the card still shows the item it was queued for.
+     */
+    private boolean isStillBound(View itemView, JSONObject item) {
+        return itemView.getTag(R.id.view_count_text) == item;
+    }
+
+    /**
      * Matches the text "userId" anywhere in the item JSON. When the cache has no entry yet, the
-     * card keeps its current avatar and name.
+     * card keeps its current avatar and name. Nothing is written once the card shows another item.
      */
     private Runnable setUserInfo(View itemView,JSONObject item){
         return new Runnable() {
             @Override
             public void run() {
+                if (!isStillBound(itemView, item)) {
+                    return;
+                }
                 if(item.toString().contains("userId")){
                     JSONObject userInfo = UserInfoObject.getInfoByUserId(item.optString("userId"));
                     if(userInfo !=null){
@@ -319,13 +332,17 @@
 
     /**
      * The new style shows the hot count text as it is. Other styles append the play suffix, retry
-     * a "0" count up to three times, then show the suffix alone.
+     * a "0" count up to MAX_PLAY_COUNT_RETRY times for this card, then show the suffix alone.
+     * Nothing is written, and no retry is queued, once the card shows another item.
      */
     @NonNull
-    private Runnable setPlayCount(View itemView,JSONObject item) {
+    private Runnable setPlayCount(View itemView,JSONObject item, int attempt) {
         return new Runnable() {
             @Override
             public void run() {
+                if (!isStillBound(itemView, item)) {
+                    return;
+                }
                 if (section.optString("compStyle").equals("BLOCK_IMG_TXT-02")) {
                     String hotCount = HotCountObject.getViewCount(item.optString("pID"));
                     TextView viewCountTextView = (TextView) itemView.findViewById(R.id.view_count_text);
@@ -335,11 +352,9 @@
                     String viewCount = playCount + ApplicationContext.application.getString(R.string.mglayout_ci_play);
                     //默认是0 播放量取不到时最多重试3次，之后统一显示为播放量
                     if ("0".equals(playCount)) {
-                        if (getPlayCount < 3) {
-                            // Schedules a fresh runnable on the card 300 ms later and counts the
-                            // attempt.
-                            itemView.postDelayed(setPlayCount(itemView, item), MIN_DELAY_TIME);
-                            getPlayCount ++;
+                        if (attempt < MAX_PLAY_COUNT_RETRY) {
+                            // Schedules the next attempt for this card only, 300 ms later.
+                            itemView.postDelayed(setPlayCount(itemView, item, attempt + 1), MIN_DELAY_TIME);
                         } else {
                             //超过三次就只显示播放量
                             TextView viewCountTextView = (TextView) itemView.findViewById(R.id.view_count_text);
